Included layouts are cut off from the layouts that contain them. The OTP details screen binds its nested details layout without the component it was given itself, and a lifecycle owner set on the screen's binding never reaches the nested one. In the other direction, handing the options card a new home or routes view model is silent, so anything observing that binding keeps working from the old one. An include should share its container's component and lifecycle owner, and a replaced view model should be announced. Assigning the same view model again should stay quiet.

Two bindings here take part in an include, and each loses something at the boundary. ActivityOtpDetailsBinding holds a nested OtpDetailsLayoutBinding in details, so information should flow inward from the screen to the nested layout. LayoutOptionsNearCardBinding is the opposite case: it is the included side, it is handed two view models, and news of a replacement should flow outward to whoever observes it. Today neither flow happens, and I treat both as one fault: an include does not behave as part of its container.

The details side starts with the initializer. The constructor receives a component and passes it to PlainBinding, but details is produced by the form of DataBindingUtil.bind that takes only a view. That form falls back on the library's default component. So the outer binding can carry one component while the nested binding, created a moment later in the same constructor, carries another or none. The parameter is in scope in the initializer, so dropping it looks like an oversight rather than a decision.

Take a concrete case. The default component is null and someone creates the screen's binding with a component C. Under the present initializer the outer binding gets C and details gets null. With the component passed along, both get C. In the usual case, where the outer binding is itself created with the default component, both ways give details the same object, so an ordinary caller sees no difference.

The second inward gap is the lifecycle owner. ViewDataBinding stores the owner per instance, and setting it on one binding does nothing for another that merely sits in one of its properties. If an activity A is assigned as the owner of the screen's binding, reading the owner from details still gives null today. Once the assignment is forwarded, it gives A. Assigning null later clears both, which matters as much as setting them, because a nested binding left holding a finished activity would be worse than one that never had it.

I override setLifecycleOwner in ActivityOtpDetailsBinding rather than asking the activity to set the owner twice. The outer binding is the only place that always knows about the nested one, and a rule that every caller must remember is easily broken. The override calls super first, so the outer binding keeps its normal handling, and then passes the same value on. The base class ignores an owner it already has, so a repeated assignment costs nothing on either binding.

The order of construction needs a moment's care. The override reads details, which is filled by a property initializer after the base constructor has finished. If a base constructor called setLifecycleOwner, details would still be null at that point and the call would fail. An owner is normally assigned only once a binding exists, so I don't guard for it, but PlainBinding should be checked for such a call in its init.

One limit stays. DataBindingUtil.bind returns a binding already tagged on the view if there is one, and in that case the component argument has no influence. Forcing a rebuild would throw away a binding that somebody may already be holding, so I leave that alone and say so in the comment. The lifecycle owner does not have this limit, since it is forwarded to whatever instance details refers to. A missing nested binding still fails at construction through the same non-null assertion.

On the card, homeViewModel and viewModel are plain properties, and the existing comment says outright that assigning them notifies nothing. That is honest, but it does not suit a class that is itself observable. I know that FragmentRoutesBindingImpl has an onChangeIncludeOptionsNearCard method taking this binding and a field id, so the containing layout is evidently meant to react when the card changes. With silent setters, replacing a view model gives it no occasion to do so.

With concrete values: an observer is registered, viewModel holds R1, and R2 is assigned. Today the property reads R2 and the observer's callback runs zero times. With the new setter the callback runs once and reads R2, because the field is written before the notification goes out. Assigning R2 again leaves the count at one. The comparison is by identity, since the question is whether a different view model was handed over, not whether two of them happen to look equal.

That comparison is more than economy. The containing binding probably hands the view models over while it runs its own bindings, and a notification may make it schedule another pass. If that pass assigns the same objects again, the setters return early and the exchange settles. Without the check, a container that reassigns on every pass could keep itself busy indefinitely. The initial null is written directly by the initializer, so constructing a card announces nothing, and neither does assigning null to a card that was never given a view model.

I use notifyChange rather than notifyPropertyChanged with a specific id. The latter needs field constants that I would have to confirm elsewhere, while the general form tells observers that anything may have changed, which is true and enough here. Names, types and the null default of both properties stay as they are, so code that reads or assigns them still compiles. The visible difference is the callback, which runs synchronously inside the assignment.

A test should create the OTP details binding with a known component and check that details shares it, then set an owner, check it on both bindings, and clear it again. For the card, a counting callback should see one call for each real replacement of either property, none for a repeated assignment, and the new value when it reads the property from inside the callback. The comments that describe the old silence and the nested binding have to change too, or they would contradict the code beneath them.

@@ -3,8 +3,9 @@
  * abstract base extends PlainBinding and fills those properties by id while it is constructed, and
  * a memberless concrete Impl class makes it instantiable. These bindings observe nothing and run
  * no expressions, so each property is a lookup made once, not a live link. The splash binding adds
- * an inflate helper, the OTP details binding binds its nested layout, and the options card binding
- * carries two view models as plain properties.
+ * an inflate helper. Two bindings take part in an include: the OTP details binding binds its nested
+ * layout with its own component and hands its lifecycle owner on to it, and the options card binding
+ * carries two view models and tells its observers when either one is replaced.
  */
 package com.evtator.databinding
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtator.R
@@ -67,14 +69,31 @@
     val btnBack: Button = view(R.id.btnBack)
     /**
      * DataBindingUtil.bind returns the binding already tagged on the details view if there is one,
-     * and otherwise builds one for it. A null result fails here through !!. The result must extend
-     * OtpDetailsLayoutBinding, and tvDestination and tvSections are then reached through details.
-     */
-    val details: OtpDetailsLayoutBinding = DataBindingUtil.bind(view(R.id.details))!!
+     * and otherwise builds one for it with the component this binding was given. A binding that was
+     * already there keeps the component it was built with. A null result fails here through !!. The
+     * result must extend OtpDetailsLayoutBinding, and tvDestination and tvSections are then reached
+     * through details.
+     */
+    val details: OtpDetailsLayoutBinding = DataBindingUtil.bind(view(R.id.details), component)!!
+
+    /**
+     * The nested binding lives exactly as long as this one, so it follows the same owner. A null
+     * owner is handed on as well, which clears both. This reads details, so it may only be called
+     * once the binding is fully constructed.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        details.setLifecycleOwner(lifecycleOwner)
+    }
 }
 
 class ActivityOtpDetailsBindingImpl(component: DataBindingComponent?, root: View) : ActivityOtpDetailsBinding(component, root)
 
+/**
+ * The layout nested in the OTP details screen. ActivityOtpDetailsBinding builds it with its own
+ * component and keeps its lifecycle owner in step, so callers set the owner on the outer binding
+ * only.
+ */
 abstract class OtpDetailsLayoutBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
     val tvDestination: TextView = view(R.id.tvDestination)
     val tvSections: TextView = view(R.id.tvSections)
@@ -178,15 +197,32 @@
 
 class LayoutRouteItemBindingImpl(component: DataBindingComponent?, root: View) : LayoutRouteItemBinding(component, root)
 
-/** The options card above the routes; it keeps the view models the routes layout hands it. */
+/**
+ * The options card above the routes; it keeps the view models the routes layout hands it and tells
+ * whoever observes this binding when either of them is replaced.
+ */
 abstract class LayoutOptionsNearCardBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
     /**
-     * Plain properties: assigning either one notifies nothing and triggers no rebind, since
-     * PlainBinding's executeBindings is empty; readers see the last value assigned, or null before
-     * the first assignment.
+     * Assigning a different view model notifies this binding's observers. The new value is stored
+     * first, so a callback that reads the property back already sees it. Assigning the same object
+     * again stays silent, which lets a containing layout hand it over on every pass without setting
+     * off another one. The card itself has nothing to rebind, since PlainBinding's executeBindings
+     * is empty. Readers see null before the first assignment.
      */
     var homeViewModel: HomeViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
+
+    /** Notifies in the same way as homeViewModel. */
     var viewModel: RoutesViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChange()
+        }
 }
 
 class LayoutOptionsNearCardBindingImpl(component: DataBindingComponent?, root: View) : LayoutOptionsNearCardBinding(component, root)
